The preview of the multiple-selection accounts dialog does not show multiple selection. Only the first account is preselected, and every other row is the same "Account 2" with the same amounts, so the rows cannot be told apart. The preview should show several accounts selected, with unselected ones between them, and every row after the first should be a different account with its own balance. About a dozen rows is long enough. The dialog itself must behave as before.

The preview passes a `MultipleAccountsSelectionDialogState` with 22 entries and a selected-accounts list of `listOf(account)`. One selected row is what a single-selection dialog would also show, so the preview says nothing about the feature it is named after. The other 21 entries all come from `defaultAccountForPreview().copy(2, "Account 2")` with the amounts 2000.0 and 1234.56. They make the list long, but they are the same account repeated.

Those two weaknesses are connected. I cannot simply add "Account 2" to the selected list, because the dialog probably decides whether a row is selected by comparing accounts or their ids. With 21 equal accounts, selecting one of them would then tick all 21 rows, and the preview would show nearly everything selected. So the rows have to become distinct before a selection of several accounts can mean anything.

I therefore give each entry after the first its own number and name, from 2 to 12, and a first amount that follows the number. Today the fourth entry is `copy(2, "Account 2")` with 2000.0, exactly like the second. Afterwards it is `copy(4, "Account 4")` with 4000.0, while the second entry keeps its present values. The selected list goes from one element to three: `account`, `thirdAccount` and `sixthAccount`. Accounts 2, 4 and 5 stay unselected between them, so both row states appear near the top of the list.

I considered building the entries in a loop, which would keep all 22 rows cheaply. The first argument of `copy` is only ever given as an integer literal here, though, and a literal fits an `Int` as well as a `Long` parameter, whereas a loop index is strictly an `Int`. Written-out entries avoid relying on that type, and they follow the style already used for the sample data. The price is one line per account, so I settle on 12 distinct entries instead of 22 of which 21 are identical. That should still be a long list, but whether 12 rows overflow the dialog at the preview's size has to be checked by looking at the rendered preview.

The existing code keeps `account` in a value so that its list entry and the selected list share one instance. I do the same for the third and sixth accounts, because two separate `copy` calls would match only if the comparison is by value. The first entry still uses the unmodified `defaultAccountForPreview()`, whose id is presumably 1. If it were between 2 and 12 it would clash with a later entry, so that is worth confirming. The argument types stay as they are: the entries still come from `mutableListOf` and the selection from `listOf`.

Several comments describe a single preselected account or 22 entries, and they have to follow the new data. The header also says that only the state type differs from the single-selection preview. That is too narrow once the selection itself is different, so it should speak of the state as a whole. This is preview data with no logic of its own, so a unit test would add little. If a screenshot test covers the preview, it should pin down that exactly the first, third and sixth rows are selected and that no two rows show the same account.

@@ -1,7 +1,7 @@
 /*
- * Renders the accounts dialog in preview with a long list and one preselected account. The
+ * Renders the accounts dialog in preview with a long list and several preselected accounts. The
  * multiple-selection state is passed as the shared base type, with the same flag and no-op
- * callbacks as the single-selection preview, so only the state type differs between the two
+ * callbacks as the single-selection preview, so only the state differs between the two
  * previews.
  */
 package com.obvovan.ui.accounts
@@ -12,44 +12,35 @@
 import com.obvovan.ui.list.items.AccountItemData
 import com.obvovan.ui.list.items.defaultAccountForPreview
 
-// Preview content: multiple selection dialog with many accounts and the first one selected
+// Preview content: multiple selection dialog with many accounts and several of them selected
 @Composable
 internal fun MultipleAccountsSelectionDialogPreviewContent() {
     // Sample categories built with the same values as in the single-selection preview.
     val category = Category(1, "Category 1", null, TransactionType.Expense)
     Category(2, "Category 2", category, TransactionType.Expense)
-    // Kept in one value so the first list entry and the selected-accounts list refer to the same
-    // account instance, matching the preselected first row.
+    // The preselected accounts are kept in values so that their list entries and the
+    // selected-accounts list refer to the same account instances.
     val account = defaultAccountForPreview()
-    // The list holds 22 entries: the shared account first, then 21 identical entries made by the
-    // same copy call with the same sample amounts, which gives the dialog a long list to lay out.
-    // The second argument preselects only the first account.
+    val thirdAccount = defaultAccountForPreview().copy(3, "Account 3")
+    val sixthAccount = defaultAccountForPreview().copy(6, "Account 6")
+    // The list holds 12 entries. Those after the first are distinct accounts with their own first
+    // amount, so the rows can be told apart. The second argument preselects three of the accounts.
     val state: AccountsSelectionDialogBaseState = MultipleAccountsSelectionDialogState(
         mutableListOf(
             AccountItemData(account, 1000.0, 1234.56),
             AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
-            AccountItemData(defaultAccountForPreview().copy(2, "Account 2"), 2000.0, 1234.56),
+            AccountItemData(thirdAccount, 3000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(4, "Account 4"), 4000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(5, "Account 5"), 5000.0, 1234.56),
+            AccountItemData(sixthAccount, 6000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(7, "Account 7"), 7000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(8, "Account 8"), 8000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(9, "Account 9"), 9000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(10, "Account 10"), 10000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(11, "Account 11"), 11000.0, 1234.56),
+            AccountItemData(defaultAccountForPreview().copy(12, "Account 12"), 12000.0, 1234.56),
         ),
-        listOf(account),
+        listOf(account, thirdAccount, sixthAccount),
     )
     // Receives the state through the base interface, so the dialog sees the same parameter type as
     // in the single-selection preview.
